The corner bracket arms have a fixed pixel length, so one setting that looks right on a large frame looks heavy on a small one. Let callers size the arms as a share of the frame's shorter side through setBorderRatio, with a matching getBorderRatio. Zero, the default, keeps today's pixel length, and anything above one half should draw as one half.

The arm length in onDraw is simply borderWidth, copied into the local stroke. Nothing about the frame enters into it, although the frame's edges are already read just above. With borderWidth at 60, a frame 810 pixels on each side gets arms of 60, about 7 percent of an edge, while a frame of 300 by 300 gets the same 60, a full fifth of an edge. A caller who wants the same look on both has to read the frame after layout and set a new pixel length each time it changes.

I want the proportion to be a property of the view, resolved at draw time. The tempting alternative is to have the new setter work out a pixel value and store it in borderWidth, but that value would go stale as soon as the frame changed, and getBorderWidth would start returning something the caller never set. Reading the ratio in onDraw always uses the current frame, and the rest of the drawing can keep using stroke as it is. It also means the setter needs only the usual redraw once the view is laid out, because the frame itself does not depend on the arm length.

I measure against the shorter side so that all arms stay equal on a non-square frame: 810 by 400 with a ratio of 0.1 gives arms of 40 on every edge. At 0.5 the arms along the shorter side meet in the middle, and beyond that they would overlap and eventually run past the frame, so drawing caps the ratio there; 0.7 on an 810 square gives 405. The getter still returns 0.7, since the setter stores what it is given. Zero or a negative ratio falls through to borderWidth, so a view that never touches the option gets exactly the length it has now.

The corner radius is tied to this value too, because it is clamped to one less than stroke. With cornerRadius 40 and borderWidth 60, both example frames draw a radius of 40 today. With a ratio of 0.1 the arms become 81 and 30, so the large frame keeps 40 and the small one drops to 29. That is the right outcome, as the curve still ends inside the arm, but the comments that explain the clamp and the bracket subpaths in terms of borderWidth stop being accurate and need to speak of the arm length instead. The field's own description needs the same care.

A test should pin down that a ratio of 0 draws the same arms as borderWidth alone, that 0.1 gives 81 on an 810 square, that a non-square frame uses its shorter side, and that 0.5 and 0.7 draw identically. It should also set a ratio and then return it to 0, to confirm that the earlier borderWidth is still there and takes effect again.

@@ -19,10 +19,15 @@
      */
     public ExtraFeature frame;
     /**
-     * Used as the length of each corner bracket arm along an edge. The line thickness comes from
-     * strokePaint, which is set separately through setStrokeWidth.
+     * Used as the length of each corner bracket arm along an edge, unless borderRatio is set. The
+     * line thickness comes from strokePaint, which is set separately through setStrokeWidth.
      */
     public int borderWidth;
+    /**
+     * Length of each bracket arm as a share of the frame's shorter side. At 0, the default, or
+     * below, borderWidth is used instead; values above 0.5 are drawn as 0.5.
+     */
+    public float borderRatio;
     public int cornerRadius;
     public float aspectWidth;
     public float aspectHeight;
@@ -87,12 +92,16 @@
         float right = scanArea.getRight();
         float bottom = scanArea.getBottom();
         float stroke = borderWidth;
+        if (borderRatio > 0.0f) {
+            // At 0.5 the arms along the shorter side meet, so a larger share is not useful.
+            stroke = Math.min(right - left, bottom - top) * Math.min(borderRatio, 0.5f);
+        }
         float radius = cornerRadius;
 
         if (radius > 0.0f) {
-            // The radius is clamped to at most borderWidth - 1 and at least 0, so the curve ends
-            // inside each bracket arm: borderWidth 20 with cornerRadius 40 gives a radius of 19,
-            // and borderWidth 0 gives 0.
+            // The radius is clamped to at most the arm length - 1 and at least 0, so the curve
+            // ends inside each bracket arm: an arm of 20 with cornerRadius 40 gives a radius of
+            // 19, and an arm of 0 gives 0.
             radius = Math.min(radius, Math.max(stroke - 1.0f, 0.0f));
             path.reset();
             path.moveTo(left, top + radius);
@@ -114,8 +123,8 @@
             path.lineTo(0.0f, 0.0f);
             canvas.drawPath(path, fillPaint);
 
-            // Four separate L-shaped subpaths, one per corner, each running borderWidth along both
-            // edges with the rounded corner between them.
+            // Four separate L-shaped subpaths, one per corner, each running the arm length along
+            // both edges with the rounded corner between them.
             path.reset();
             path.moveTo(left, top + stroke);
             path.lineTo(left, top + radius);
@@ -259,6 +268,21 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getBorderRatio() {
+        return borderRatio;
+    }
+
+    /**
+     * Sizes the bracket arms from the frame instead of borderWidth; 0 goes back to borderWidth.
+     * Like setBorderWidth, this does not recompute the frame.
+     */
+    public void setBorderRatio(float borderRatio) {
+        this.borderRatio = borderRatio;
         if (isLaidOut()) {
             invalidate();
         }
